The step-and-redraw logic for moving the channel-list selection is harder to follow than it should be. It nests three levels deep, keeps a branch for a list size that can never be empty at that point, and guards on a position that is always valid. A long inline redraw call buries the flow further. Please flatten this so the rules are easy to read. Keep the behaviour exactly as it is now.

Today `invoke` returns false unless the panel view is visible and the shared items list is non-empty. Otherwise it reads the stored selection from the `IntRef` and computes a new position. If the stored selection lies inside the list, the position is `current + step` clamped with `coerceIn` to 0..size-1. If it does not, the position falls back to 0. The result goes back into the shared `IntRef`, which the search click listener also uses. The list then jumps with `setSelection` when it has focus, or scrolls with `smoothScrollToPosition` when it does not. A redraw is posted and the method returns true.

Two branches in that body can never run. The `size <= 0` branch that yields -1 sits inside the `isEmpty()` check, so size is at least 1 there. Because of that, `position` is always 0 or higher, and the `if (position >= 0)` guard around the scrolling is always true. The redraw is a long lambda that repeats all ten fields inline. Together with the `handled` flag, this hides a very simple rule.

I want early returns for the two "nothing to do" cases, one size read, and the position rule moved into a small static helper that takes current, step and size. That helper can be tested without Android views. I also want the redraw moved into a private method passed to `post` as a method reference. I considered keeping the dead -1 branch "for safety", but it cannot trigger, and it makes readers wonder when it could. The fallback to row 0 for an out-of-range stored selection is real behaviour, not dead code. I keep it and give it a comment so it does not look like a mistake. The arguments to `updateVisibleItems` keep their order: the fields named animStart, animEnd and animDuration still hold text color, selected text color and padding, as the constructor comment says. The public fields and the constructor signature stay unchanged, so the `ListScrollTask(textColor, selectedTextColor, padding, ...)` call in `PlayerActivity` needs nothing.

A few cases need checking. A null step now fails on unboxing only once the panel is visible and the list is non-empty, whereas `int step = p1` fails on every call now. An empty list still returns false without touching the selection. A hidden panel still returns false before the list is read. `isEmpty()` followed by `size()` becomes one `size() == 0` check, which is the same for any `List`.

Two examples. With 5 items, a stored selection of 3 and a step of 4, both old and new code clamp 7 to 4, store 4, scroll there and return true. With a stored selection of -1 and a step of 1, the old code skips the in-range branch and keeps `position = 0`. The new helper returns 0 for an out-of-range current, so the selection becomes 0 in both versions. A test of the helper should cover in-range clamping at both ends, e.g. current 0 with step -3 giving 0. It should also cover current equal to size and negative current, both of which give 0.

@@ -50,42 +50,38 @@
 
     @Override
     public final Boolean invoke(Integer p1) {
-        int step = p1;
-
-        boolean handled = false;
-
         // Returns true only when the view is visible and the list is non-empty; otherwise,
         // nothing changes.
-        if (this.view.getVisibility() == View.VISIBLE) {
-            Ref.ObjectRef items = this.items;
-            if (!((List) items.element).isEmpty()) {
-                Ref.IntRef selection = this.selection;
-                int current = selection.element;
-                int size = ((List) items.element).size();
-                int position = 0;
-                if (size <= 0) {
-                    position = -1;
-                }
-                else if (current >= 0 && current < size) {
-                    position = RangesKt.coerceIn(current + step, 0, size - 1);
-                }
-
-                ListView list = this.listView;
-                selection.element = position;
-                if (position >= 0) {
-                    if (list.hasFocus()) {
-                        list.setSelection(position);
-                    }
-                    else {
-                        list.smoothScrollToPosition(position);
-                    }
-                }
-
-                list.post(() -> PlayerActivity.updateVisibleItems(this.animStart, this.animEnd, this.animDuration, this.selection, this.items, this.normalBackground, this.focusBackground, this.view, this.listView, this.activity));
-                handled = true;
-            }
+        if (this.view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int size = ((List) this.items.element).size();
+        if (size == 0) {
+            return false;
         }
 
-        return handled;
+        int position = nextPosition(this.selection.element, p1, size);
+        this.selection.element = position;
+        if (this.listView.hasFocus()) {
+            this.listView.setSelection(position);
+        }
+        else {
+            this.listView.smoothScrollToPosition(position);
+        }
+
+        this.listView.post(this::redraw);
+        return true;
+    }
+
+    // A stored selection outside the list restarts at the first row instead of stepping from it.
+    private static int nextPosition(int current, int step, int size) {
+        if (current < 0 || current >= size) {
+            return 0;
+        }
+        return RangesKt.coerceIn(current + step, 0, size - 1);
+    }
+
+    private void redraw() {
+        PlayerActivity.updateVisibleItems(this.animStart, this.animEnd, this.animDuration, this.selection, this.items, this.normalBackground, this.focusBackground, this.view, this.listView, this.activity);
     }
 }
